Every change to the account screen state goes through a copy call that takes all ten fields and a bitmask saying which ones to keep. Callers write values like 991 and pass placeholder nulls and falses that are thrown away. It is hard to see which fields a step touches, and easy to get a bit wrong. The state should offer readable, named steps for the account action and the session list, plus a direct way to ask whether a given session is busy. Existing copy calls must keep working exactly as they do now.

The class is an immutable snapshot of ten fields. It has two halves. The account half holds loading, refreshing, user, error, message and busy. The session half holds sessions, sessionsLoading, sessionsError and sessionBusy. Today the only way to move from one snapshot to the next, short of calling the constructor with all ten values, is the static copy. It takes every field as an argument plus an int mask. Each set bit keeps the old value of the matching field, and each clear bit takes the argument.

That mask is the awkward part. The callers of the password change pass mask 991 with busy set to true and placeholder values everywhere else. To read such a call you have to work out that 991 is 1023 minus 32, so only bit 32, the busy bit, is clear. Everything else in the call is noise. The comment on copy already explains one mask, 1022, because the numbers are not self-describing. A wrong bit compiles fine and silently overwrites a field with a placeholder null or false.

What I want is a small set of named transitions on the state itself, one for each step the screen goes through. Each one names only the values that step actually changes. For the account half that means starting an action, which only sets busy, and finishing an action, which clears busy and replaces error and message. For the session half it means starting a load, receiving a list, failing to load, starting work on one session, and finishing that work.

I build each transition directly on the constructor instead of delegating to copy with a computed mask. A mask inside the method would move the magic number rather than remove it. Going through the constructor also keeps the one non-null rule in force. sessions is still checked by Intrinsics.checkNotNullParameter, so passing a null list to the transition that receives sessions throws exactly as a null list does today. The instance methods run on this, so the null-state case that copy guards with state.getClass() cannot come up.

I leave copy alone apart from its comments. It is static and public, and several callers pass literal masks. Every one of those calls must compile and produce the same snapshot. The transitions sit next to it as an alternative, not a replacement.

beginAction has to match the existing 991 call exactly. Take a state with loading false, refreshing false, error "x", message null, busy false and an empty session list. Today, copy with busy true and mask 991 gives the same snapshot with busy true and error still "x", because bit 8 is set and the old error is kept. beginAction builds a new instance from all of this's fields, with busy hardwired to true, so it gives the same ten values. Under equals the two results are equal, so a caller can switch without any visible difference.

finishAction(error, message) sets busy to false and takes both texts from its arguments, and either may be null to clear that text. For example, finishAction(null, "New passwords do not match.") on the state above gives busy false, error null and message "New passwords do not match.". loading, refreshing, user and the whole session half are carried over. I make both texts arguments instead of offering separate success and failure steps. An action usually ends by setting one text and clearing the other, and a single step makes that explicit.

The session transitions follow the same pattern. beginSessionsLoad sets sessionsLoading to true and clears sessionsError. It keeps the current list, so the screen can go on showing the old sessions while a refresh runs. sessionsLoaded(list) stores the new list, clears the loading flag and clears the error. sessionsFailed(error) clears the loading flag and stores the error, but keeps the old list. That keeps a failed refresh from blanking what the user already saw.

sessionBusy is documented as a nullable String rather than a flag, so it marks which session is being worked on, not just whether any is. beginSessionAction(marker) stores that marker. finishSessionAction(sessionsError) clears it and sets sessionsError from the argument, which is null on success. Two queries read it. isSessionBusy(marker) is true only when a marker is set and equals the given one, so a null argument gives false rather than matching the cleared state. isAnySessionBusy reports whether any marker is set, which is what a screen needs to disable every row at once. With sessionBusy "abc", isSessionBusy("abc") is true, isSessionBusy("xyz") is false, and isAnySessionBusy is true. With sessionBusy null, all three are false.

Several comments need updating so they stay true. The class header says changes usually go through copy, so it has to mention the named transitions and the queries. The sessionBusy field comment gains a note on how the marker is compared. The comment on copy gains a pointer to the transitions and an explanation of 991 next to the existing 1022 example. None of equals, hashCode or toString changes, because the field set is the same.

A test should pin down that beginAction on any state equals copy of that state with busy true and mask 991. It should check that each session transition leaves the account half untouched, and that finishAction leaves the session half untouched. It should show that sessionsFailed keeps the old list, that sessionsLoaded with null throws, and that isSessionBusy(null) is false both with and without a marker set.

@@ -1,8 +1,11 @@
 /*
  * Holds one immutable snapshot of ten values: load and refresh flags, a user, error and message
  * texts, a busy flag, and a session list with its own loading flag, error and busy marker. Changes
- * are made by building a new instance, usually through copy, which takes each field either from
- * its arguments or from the old state. equals, hashCode and toString cover all ten fields, so two
+ * are made by building a new instance, either through copy, which takes each field either from
+ * its arguments or from the old state, or through the named transitions for the account action
+ * and the session list, which set only the fields their step touches and keep all others. Small
+ * queries answer whether a given session, or any session, is busy. equals, hashCode and toString
+ * cover all ten fields, so two
  * snapshots with the same values compare equal.
  */
 package app.account;
@@ -24,7 +27,8 @@
     public final boolean sessionsLoading;
     public final String sessionsError;
     /**
-     * sessionBusy is a nullable String, not a flag, like error, message and sessionsError.
+     * sessionBusy is a nullable String, not a flag, like error, message and sessionsError. It
+     * marks the session being worked on; isSessionBusy compares against it with equals.
      */
     public final String sessionBusy;
 
@@ -44,10 +48,24 @@
         this.sessionBusy = sessionBusy;
     }
 
-    // Each set bit in mask keeps the current value of the matching field
+    // Starts an account action such as a password change: only busy becomes true. This gives the
+    // same snapshot as copy with busy true and mask 991.
+    public final AccountUiState beginAction() {
+        return new AccountUiState(this.loading, this.refreshing, this.user, this.error, this.message, true, this.sessions, this.sessionsLoading, this.sessionsError, this.sessionBusy);
+    }
+
+    // Ends an account action: busy becomes false and error and message are replaced by the
+    // arguments, either of which may be null to clear that text. The session half is kept.
+    public final AccountUiState finishAction(String error, String message) {
+        return new AccountUiState(this.loading, this.refreshing, this.user, error, message, false, this.sessions, this.sessionsLoading, this.sessionsError, this.sessionBusy);
+    }
+
+    // Each set bit in mask keeps the current value of the matching field. The named transitions
+    // in this class cover the common steps without a hand-built mask.
     public static AccountUiState copy(AccountUiState state, boolean loading, boolean refreshing, MeResponse user, String error, String message, boolean busy, List sessions, boolean sessionsLoading, String sessionsError, String sessionBusy, int mask) {
         // For example, mask 1022 sets every bit from 2 to 512 and clears bit 1, so only loading
-        // takes the passed argument and every other field is kept.
+        // takes the passed argument and every other field is kept. Likewise mask 991 clears only
+        // bit 32, so busy alone is taken, which is what beginAction produces.
         boolean newLoading = (mask & 1) != 0 ? state.loading : loading;
         boolean newRefreshing = (mask & 2) != 0 ? state.refreshing : refreshing;
         MeResponse newUser = (mask & 4) != 0 ? state.user : user;
@@ -65,6 +83,34 @@
         // constructor is reached.
         Intrinsics.checkNotNullParameter(newSessions, "sessions");
         return new AccountUiState(newLoading, newRefreshing, newUser, newError, newMessage, newBusy, newSessions, newSessionsLoading, newSessionsError, newSessionBusy);
+    }
+
+    // Marks the session list as loading and clears any earlier sessionsError. The current list is
+    // kept so it can stay on screen until the new one arrives.
+    public final AccountUiState beginSessionsLoad() {
+        return new AccountUiState(this.loading, this.refreshing, this.user, this.error, this.message, this.busy, this.sessions, true, null, this.sessionBusy);
+    }
+
+    // Stores a freshly loaded list and ends loading without an error. A null list throws in the
+    // constructor, as it does everywhere else.
+    public final AccountUiState sessionsLoaded(List sessions) {
+        return new AccountUiState(this.loading, this.refreshing, this.user, this.error, this.message, this.busy, sessions, false, null, this.sessionBusy);
+    }
+
+    // Ends loading with an error and keeps the previous list rather than blanking it.
+    public final AccountUiState sessionsFailed(String sessionsError) {
+        return new AccountUiState(this.loading, this.refreshing, this.user, this.error, this.message, this.busy, this.sessions, false, sessionsError, this.sessionBusy);
+    }
+
+    // Starts work on one session, remembering its marker in sessionBusy.
+    public final AccountUiState beginSessionAction(String sessionMarker) {
+        return new AccountUiState(this.loading, this.refreshing, this.user, this.error, this.message, this.busy, this.sessions, this.sessionsLoading, this.sessionsError, sessionMarker);
+    }
+
+    // Ends work on a session: sessionBusy is cleared and sessionsError is set from the argument,
+    // which is null on success.
+    public final AccountUiState finishSessionAction(String sessionsError) {
+        return new AccountUiState(this.loading, this.refreshing, this.user, this.error, this.message, this.busy, this.sessions, this.sessionsLoading, sessionsError, null);
     }
 
     @Override
@@ -104,4 +150,14 @@
         // Lists every field by name in declaration order, printing null references as null.
         return "AccountUiState(loading=" + this.loading + ", refreshing=" + this.refreshing + ", user=" + this.user + ", error=" + this.error + ", message=" + this.message + ", busy=" + this.busy + ", sessions=" + this.sessions + ", sessionsLoading=" + this.sessionsLoading + ", sessionsError=" + this.sessionsError + ", sessionBusy=" + this.sessionBusy + ")";
     }
+
+    // True only when a marker is set and equals the given one, so a null argument gives false.
+    public final boolean isSessionBusy(String sessionMarker) {
+        return this.sessionBusy != null && this.sessionBusy.equals(sessionMarker);
+    }
+
+    // True while any session is being worked on.
+    public final boolean isAnySessionBusy() {
+        return this.sessionBusy != null;
+    }
 }
